When a song is being added to a normal playlist whose membership is unknown, and the playlist's song ids cannot be fetched, the add stops with a short toast saying that nothing was sent. The user has no way past this: as long as the fetch keeps failing, so does every attempt.

Let the calling screen offer the choice to add the song anyway in that case. The choice must not send a second request while one is running, nor add a song that has since been confirmed as present. Callers that do not opt in must see no change.

When `alreadyInPlaylist` is null and the playlist is not the liked collection, the action fetches the playlist's song ids before it sends anything. If that fetch returns `OnlineResult.Failure`, the action clears `working`, shows a toast and returns from the coroutine. The caution makes sense, because sending blindly could add a song that is already there. The cost is that the add depends entirely on a read that may keep failing even when the write would succeed.

Tapping again does not help. The membership map gets no entry on the failure branch, so the value stays unknown and the next tap runs into the same fetch. The user may know perfectly well that the song is not in the playlist, but the code has no way to take that knowledge into account.

I don't want to send the request automatically after a failed check, because that would drop the protection against duplicates for everyone. A boolean option meaning "add even if unconfirmed" has a similar weakness, since the caller would have to decide before knowing whether the check fails. The decision belongs to the user, at the moment of the failure. So I add an optional callback, `onUnconfirmed`, which receives a function that sends the add request anyway. The screen can then ask in whatever form suits it, and this class stays free of dialog code.

The new constructor parameter goes last and defaults to null. `OnlineAddToPlaylistDialog` constructs `PlaylistAddAction` with ten positional arguments, so that call still compiles and takes the toast path as before. When a callback is given, it replaces the failure toast, because a message saying that nothing was sent would only compete with the question on screen.

To resume without the check, I move the body of `invoke` into a private `add(confirmFirst)`. `invoke` calls it with true, and the user's override calls it with false, which skips the fetch through the existing condition. Both routes then share the same add request and the same handling of its result. The alternative is a separate function that only sends, but that would mean either duplicating the result handling or moving a large block for no gain in behaviour.

Take a playlist with id "p1", song id "42" and null membership, where the fetch fails. Under the present lines, `working` goes to true and back to false, the toast appears, and a second tap repeats exactly that. With a callback supplied, `working` again returns to false, but `onUnconfirmed` runs instead of the toast. If the user agrees, `addAnyway` finds `working` false and no true entry for "p1", so it calls `add(confirmFirst = false)`. That sets `working` to true and goes straight to the add request.

The function handed to the caller can outlive the moment it was created for, so it needs its own guards. If it is called twice quickly, the second call sees `working` set and returns. The flag is shared, so an add to another playlist that is still running blocks it too. A successful add leaves `working` true while `onDismiss` runs, so a late call after success does nothing either. After a failed add the flag is cleared, and the user may choose again.

The other guard covers membership that becomes known while the question is open. Suppose the user taps "p1" again, this time the fetch succeeds, and the map records true for "p1". Pressing the older "add anyway" button would then add a duplicate. `alreadyInPlaylist` cannot reveal this, because it is a value captured at construction, so `addAnyway` reads the shared map instead. If the entry is true, it shows the same message as the normal check, which is why that toast moves into a small helper. The liked collection never reaches any of this, since it skips the fetch.

Tests should first pin down the default: with no callback, a failed fetch sends no add request and shows the existing toast. With a callback, they should check that `working` is already false when it runs, that nothing is sent until the supplied function is called, and that calling the function sends one request without a second fetch. Two more cases are worth having: calling the function while `working` is true, and calling it after the map holds true for the playlist. Neither may send anything. The comments on the failure path and on the fetch condition also need updating, because both describe a rule that now has an exception.

@@ -2,7 +2,8 @@
  * Adds one song to a Netease playlist when invoked as a no-argument callback, doing the network
  * work in the given coroutine scope. For a normal playlist whose membership is unknown, it first
  * fetches the playlist's song ids. If the song is already there, it records that and stops; if the
- * fetch fails, it stops without sending anything. The liked collection goes through setSongLiked
+ * fetch fails, it stops without sending anything, and a caller that passes onUnconfirmed is handed
+ * a function that sends the add request anyway. The liked collection goes through setSongLiked
  * instead of updatePlaylistTracks. The shared working flag is set on entry and cleared on every
  * stopping path except success, where onDismiss runs instead.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 
 // 添加到网易云歌单：成员关系未知时先拉取歌单确认，已在其中则不再发送添加请求。
+// 无法确认时默认停止；传入 onUnconfirmed 的调用方可以询问用户是否仍要添加。
 internal class PlaylistAddAction(
     private val scope: CoroutineScope,
     private val working: MutableState<Boolean>,
@@ -29,14 +31,37 @@
     private val onAdded: (() -> Unit)?,
     private val onDismiss: () -> Unit,
     private val membership: MutableState<Map<String, Boolean?>>,
+    // Called instead of the failure toast when the playlist's song ids cannot be fetched. Nothing
+    // has been sent at that point; calling addAnyway sends the add request without the check.
+    private val onUnconfirmed: ((addAnyway: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        add(confirmFirst = true)
+    }
+
+    // The caller may hold on to this for a while, so the shared state is read again here: a running
+    // request blocks it, and so does membership that has been confirmed in the meantime.
+    private fun addAnyway() {
+        if (working.value) return
+        if (membership.value[playlist.id] == true) {
+            showAlreadyInPlaylist()
+            return
+        }
+        add(confirmFirst = false)
+    }
+
+    private fun showAlreadyInPlaylist() {
+        Toast.makeText(context, "歌曲已在「${playlist.name}」中", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun add(confirmFirst: Boolean) {
         working.value = true
         scope.launch {
             val neteaseRepo = vm.neteaseRepo
             // The fetch only happens when membership is null, meaning unknown. A known true or
-            // false skips it and goes straight to the add request.
-            if (!playlist.isLikedCollection && alreadyInPlaylist == null) {
+            // false skips it and goes straight to the add request, and so does a user who chose to
+            // add without confirmation.
+            if (confirmFirst && !playlist.isLikedCollection && alreadyInPlaylist == null) {
                 when (val ids = neteaseRepo.playlistSongIds(playlist.id, true)) {
                     is OnlineResult.Success -> {
                         val already = songId in ids.value
@@ -45,13 +70,17 @@
                         membership.value += playlist.id to already
                         if (already) {
                             working.value = false
-                            Toast.makeText(context, "歌曲已在「${playlist.name}」中", Toast.LENGTH_SHORT).show()
+                            showAlreadyInPlaylist()
                             return@launch
                         }
                     }
                     is OnlineResult.Failure -> {
                         working.value = false
-                        Toast.makeText(context, "无法确认歌单内容，本次未发送添加请求", Toast.LENGTH_SHORT).show()
+                        if (onUnconfirmed != null) {
+                            onUnconfirmed.invoke { addAnyway() }
+                        } else {
+                            Toast.makeText(context, "无法确认歌单内容，本次未发送添加请求", Toast.LENGTH_SHORT).show()
+                        }
                         return@launch
                     }
                 }
